A wrap_content grid using this layout manager can get the wrong size. Each row counts only as tall as its first item, so a taller neighbour is cut short. Rows are assumed to hold one item per column, so grids with items spanning several columns are miscounted, and the grid's own padding is left out. The size should cover the tallest item of every actual row (widest of every column when horizontal) plus padding, and ignore positions the adapter no longer has. Exact sizes must still win, and the other dimension should still follow the first item, padding aside.

The job of onMeasure here is to turn the items into a width and a height for the grid. In the present loop every item up to the state's count is measured into childSizes, but only the measurements of the first item in each group of spanCount are used. In the vertical case the height grows only when i % spanCount is 0, and the width is taken from item 0. The horizontal case is the mirror image. So the work of measuring every item is already paid for, and the result rests on one item per line.

That is only right when no item in a line is larger than the first. Take a vertical grid with spanCount 3 and seven items whose heights are 40, 60, 50, 40, 40, 80 and 30. The present lines add items 0, 3 and 6, which is 40 + 40 + 30 = 110. The rows really need 60, 80 and 30, so the right answer is 170. The grid comes out 60 short, and the last row may be clipped or have to scroll into view.

The second fault is in the modulo itself. i % spanCount == 0 marks the start of a line only if every item takes exactly one span. GridLayoutManager lets a SpanSizeLookup give an item more than that, and a full-width header is the usual case. With four columns, a header of height 100, four items of 50, another header of 100 and four more items of 50, there are four lines and 300 is needed. The present loop picks positions 0, 4 and 8 and arrives at 100 + 50 + 50 = 200.

The third gap is padding. setMeasuredDimension sets the size of the whole view, and the padding has to fit inside it, yet the computed width and height hold nothing but items. A grid with 10 above and 10 below therefore loses 20 of its content area whenever its height is not exact.

I want the loop to follow the same lines that the layout will produce. I keep a running usedSpans and ask the lookup for each item's span size. When the item no longer fits into spanCount, the finished line's lineExtent goes into contentExtent and a new line begins. Inside a line, lineExtent is the maximum of the items seen so far. After the loop the last line still has to be added, because no further item comes along to close it.

The lookup also offers getSpanIndex and getSpanGroupIndex, and an index of 0 would mark a line start without my own counter. I prefer counting. For a custom lookup without its cache switched on, those methods walk from the front for each position, which makes a long grid quadratic. Counting spans forward needs one getSpanSize call per item, and it is the same fill rule that the grid uses when it lays out a row.

With the default lookup each item takes one span, so usedSpans overflows exactly at positions 3 and 6 in the first example. The rows are 0 to 2, 3 to 5 and 6, and the sum becomes 60 + 80 + 30 = 170. In the header example the item at position 1 no longer fits beside the header, and the second header at position 5 no longer fits beside the four items, so the lines add up to 100 + 50 + 100 + 50 = 300. A grid of uniform single-span items without padding gets the value it gets today.

Asking the lookup brings one new risk. The state's item count may be larger than the adapter's for a moment after items are dropped, and a custom lookup will often read the adapter to find an item's type. A position beyond the end could then throw. I cap childCount at the smaller of state.getItemCount() and getItemCount(). This also changes the number in that situation: measureChild probably leaves the buffer as it is for such positions, so the present loop can add the last real item's size again for a row that does not exist.

For the dimension across the lines I keep the first item as the source. Summing a row's widths looks tempting, but if items are measured against the full width rather than one column, a row of match_parent items would sum to several times the grid's width. Taking the first item is modest, and I want no surprise there beyond the padding. An empty grid now measures as its padding instead of 0, which is what an empty padded view should report.

The spec handling stays as it is. Where the mode is EXACTLY the given size is used, and no padding is added there because an exact size already includes it. Any other mode, AT_MOST included, takes the computed size without a cap, as it does now. The callers I know of construct the manager with a context and 4 or 5 columns, and nothing in that construction has to change. The header comment and the class description do need to follow, since one item per row is no longer what is added up.

One thing still has to be checked on a device. RecyclerView's auto-measure, which GridLayoutManager normally has on, can set the size again from the laid-out children when a dimension is not exact. I do not switch that off here, because it would alter how existing screens measure in ways that go well beyond line heights. The value from onMeasure should be right on its own terms in either case.

Tests should pin down the uneven seven-item grid at 170, the header grid at 300, and a horizontal grid where the widest item of each column counts and the height comes from item 0. Beyond those I would cover padding of 10 and 10 turning 170 into 190, an exact height that ignores all of this, two-span items in three columns giving one line each, and a state count above the adapter's that never reaches the lookup with a missing position.

@@ -1,8 +1,8 @@
 /*
  * Extends GridLayoutManager so the RecyclerView's measured size comes from its items. Each adapter
  * position is measured in turn through measureChild into the shared childSizes buffer. onMeasure
- * adds up one item per row, or per column when horizontal, and falls back to the given size only
- * where the spec is EXACTLY.
+ * adds up the largest item of each row, or of each column when horizontal, plus the padding, and
+ * falls back to the given size only where the spec is EXACTLY.
  */
 package com.netease.yanxuan.common.view.expandableheightgridview;
 
@@ -18,6 +18,9 @@
 /**
  * Sizes itself from its items instead of the space offered, so a wrap_content grid can
  * take its full extent.
+ * <p>
+ * A line is a row, or a column when horizontal. Each line is as large as its largest item, and
+ * the span sizes from the {@link GridLayoutManager.SpanSizeLookup} decide which items share it.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
@@ -61,6 +64,10 @@
     }
 
 
+    /**
+     * Along the scrolling direction the size is the sum of all lines, across it the size of the
+     * first item. Padding is added to both, and an EXACTLY spec replaces the computed size.
+     */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec,
             int heightSpec) {
@@ -69,32 +76,39 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         //measure the child's size with UNSPECIFIED traced
-        int width = 0;
-        int height = 0;
-        int childCount = state.getItemCount();
+        // The state may still count items the adapter has dropped, and the span lookup must not be
+        // asked about those.
+        int childCount = Math.min(state.getItemCount(), getItemCount());
         int spanCount = getSpanCount();
-        // Takes the size of the first item in each row. For example, vertical with spanCount 3 and
-        // 7 items adds the heights of items 0, 3 and 6, giving three rows, and the width is item
-        // 0's width.
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        int contentExtent = 0;
+        int lineExtent = 0;
+        int usedSpans = 0;
+        int crossExtent = 0;
+        // Fills line after line the way the layout does. For example, vertical with spanCount 3
+        // and 7 items of one span each adds the tallest of items 0 to 2, the tallest of items 3
+        // to 5 and item 6, and the width is item 0's width.
         for (int i = 0; i < childCount; i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSizes);
-            if (getOrientation() == HORIZONTAL) {
-                if (i % spanCount == 0) {
-                    width += childSizes[0];
-                }
-                if (i == 0) {
-                    height = childSizes[1];
-                }
-            } else {
-                if (i % spanCount == 0) {
-                    height += childSizes[1];
-                }
-                if (i == 0) {
-                    width = childSizes[0];
-                }
+            int spanSize = spanSizeLookup.getSpanSize(i);
+            if (usedSpans + spanSize > spanCount) {
+                // The item does not fit any more, so the current line is complete.
+                contentExtent += lineExtent;
+                lineExtent = 0;
+                usedSpans = 0;
+            }
+            usedSpans += spanSize;
+            lineExtent = Math.max(lineExtent, horizontal ? childSizes[0] : childSizes[1]);
+            if (i == 0) {
+                crossExtent = horizontal ? childSizes[1] : childSizes[0];
             }
         }
+        // No item follows the last line to complete it.
+        contentExtent += lineExtent;
+        int width = (horizontal ? contentExtent : crossExtent) + getPaddingLeft() + getPaddingRight();
+        int height = (horizontal ? crossExtent : contentExtent) + getPaddingTop() + getPaddingBottom();
         //here should be careful if the parent was RecyclerView and the size was set to
         //wrap_content,so the width or height should use EXACTLY
         width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
